The loading bar only works for the first page. Once a load reaches 100 the bar is hidden and never comes back. Clicking a link or stepping back to an earlier page therefore shows no sign of loading. The action-bar title has a similar gap. It changes only when the page reports a title, so a page with no title, or one returned from history without reporting one, can keep the previous page's title. Every page load should show and then hide the bar, and the title should always belong to the current page, falling back to the app name.

Today the only thing that ever changes the bar's visibility is `onProgressChanged`. It sets the progress and, when `newProgress == 100`, calls `progressBar.setVisibility(View.GONE)`. Nothing anywhere sets it back to visible. The first load behaves as intended: the bar shows the layout's initial state, fills, and disappears. From then on the bar is permanently gone.

Link clicks are routed back into the same WebView by `shouldOverrideUrlLoading`, and Up and back call `browser.goBack()`. Both start fresh loads while the bar is already gone. Take a first load that reports progress 10, 50 and 100: the bar shows 10 and 50 and then hides. A later click reports 10, 50 and 100 again, but those values only update a bar that is GONE, so the user sees nothing while the second page loads.

The title has a related weakness. The action bar is updated only from `onReceivedTitle`, which writes the value into the `title` field and into the action bar. If a page never triggers that callback, the bar keeps whatever the previous page reported. That can happen with a page that has no title, or probably with a page restored from the back-forward list. For example, after page "A" and then an untitled page, the bar would still read "A". There is also a more direct case. `onReceivedTitle` copies whatever it is given straight into the action bar, so an empty title leaves the bar blank.

Showing the bar has to tie to the start of a load, not to its progress values. `onProgressChanged` alone cannot tell a new load from a continuing one. The natural signal is `WebViewClient.onPageStarted`, which the WebView calls whenever it begins a page, including after `goBack()`. So I add `onPageStarted` to the existing anonymous `WebViewClient`. It resets the bar to 0 and makes it visible. I also add `onPageFinished`, which hides the bar and re-reads the title with `view.getTitle()`. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

`onProgressChanged` should also make the bar visible for any value below 100. Otherwise a load whose `onPageStarted` arrives late, or a second in-page navigation, could still run with the bar hidden. With both paths in place, the click example above gives: bar visible at 0 from `onPageStarted`, then 10, 50, then hidden at 100. `onPageFinished` then hides it again, which is harmless.

Showing and hiding now happen from several callbacks, so I put each in a small private helper instead of copying the visibility logic around. `showProgress(int)` sets the value and makes the bar visible only if it is not already. `hideProgress()` sets 100 and GONE, keeping the old behaviour of leaving the value at 100 when the bar disappears. The same goes for the title: `showTitle(String)` stores the title in the field and the action bar, and substitutes the default when it gets null or an empty string. Both `onReceivedTitle` and `onPageFinished` go through it, so the field and the bar can no longer drift apart.

The default title must stay available after the field has been overwritten. Today `title` starts as the app-name literal and loses that value when the first page reports its own title. I move the literal into a `private static final` constant and initialise `title` from it. The field keeps exactly the same starting value, so the `actionBar.setTitle(title)` call in `onCreate` still shows the app name before any page has loaded. The `pageUrl` default on the same line stays as it is.

I also move `browser.loadUrl(pageUrl)` from right after `findViewById` to the end of `onCreate`, after both clients are set. Loading is asynchronous, so the first page probably already reaches the clients in practice. But the new `onPageStarted` and `onPageFinished` should see the first load with certainty, and starting the load before JavaScript is enabled and before the link-capturing client is installed invites ordering surprises. Since `loadUrl(pageUrl)` is called only from `onCreate`, the start URL is unchanged: the `HTTP` extra if present, otherwise the default.

I considered forcing the bar visible inside the back-navigation paths in `onOptionsItemSelected` and `onKeyDown` instead. That would cover step-back loads but not link clicks, and it would spread progress handling over three more places. A hook on page start covers every kind of load in one spot, so the navigation code stays as it is. I also thought about resetting the title to the default in `onPageStarted`. That would make the bar flash the app name on every click before the new title arrives. Reading the title at `onPageFinished` avoids the flash and still replaces a stale title.

There are a few edge cases. A redirect can trigger `onPageStarted` more than once during what the user sees as one load, so the bar may briefly drop back to 0. That is acceptable and still an honest sign of loading. `onPageFinished` may also fire more than once, or after `onProgressChanged` has already hidden the bar. Hiding twice is a no-op. `view.getTitle()` may return null or an empty string for an untitled page, and `showTitle` maps both to the default. When a page does report a title, `getTitle()` at finish should normally match what `onReceivedTitle` delivered, so the second call simply writes the same value again.

Nothing else outside `onCreate` and the new helpers changes. The constructor stays the same, since other activities create a `WebActivity` directly to attach click listeners. The `HTTP` extra, the menu handling, the Up and back behaviour and the move to `HomeActivity` all remain as they are. The header comment at the top says the bar "hides at 100" and that the page's title replaces the action-bar title. Both statements become incomplete, so I reword them to mention that the bar returns for each later load and that the title falls back to the app name. The comment before `actionBar.setTitle(title)` stays true as written.

A test should pin down the scenario the current code gets wrong. With Robolectric, it would set up the activity, drive the chrome client to 100 and check that the bar is GONE. It would then invoke the web view client's `onPageStarted` and check that the bar is VISIBLE at 0. A second case would call `onPageFinished` on a view whose title is empty and check that the action bar shows the app name, not the previous page's title. A third would confirm that a non-empty title passed to `onReceivedTitle` still shows unchanged.

The change stays within this activity's own job of reflecting the WebView's loading state and current page in its chrome. It needs no new dependencies beyond the `Bitmap` import.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView: the page named by the starting intent's HTTP extra, or else a
- * default portal page. A progress bar tracks loading and hides at 100, the page's title replaces
- * the action-bar title, and clicked links open in the same view. Up and back step back through the
- * page history; with no history left they open HomeActivity and close this screen. The menu's
- * web_back item goes home at once.
+ * default portal page. A progress bar tracks every load, coming back when a clicked link or a step
+ * back starts a new page and hiding at 100; the current page's title replaces the action-bar title,
+ * falling back to the app name when the page has none, and clicked links open in the same view.
+ * Up and back step back through the page history; with no history left they open HomeActivity and
+ * close this screen. The menu's web_back item goes home at once.
  */
 package com.example.inankaiapp;
 
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,9 +27,13 @@
 	private ProgressBar progressBar;
 	private WebView browser;
 	/**
+	 * Shown before any page reports a title and whenever the current page has none.
+	 */
+	private static final String DEFAULT_TITLE = "iNankai";
+	/**
 	 * title starts as the app name and is shown until the page reports its own.
 	 */
-	private String  requestedUrl,pageUrl = "http://portal.example",title = "iNankai";
+	private String  requestedUrl,pageUrl = "http://portal.example",title = DEFAULT_TITLE;
 	Intent intent;
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -47,17 +53,19 @@
         	pageUrl = requestedUrl;
         }
         browser = (WebView)findViewById(R.id.webView);
-		browser.loadUrl(pageUrl);
+		// The page is loaded only after the settings and both clients below are in place.
 		browser.getSettings().setJavaScriptEnabled(true);
 		browser.getSettings().setSupportZoom(true);
 		browser.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// newProgress runs from 0 to 100, matching setMax(100).
-				progressBar.setProgress(newProgress);
 				if(newProgress == 100){
 					//网页加载完成：隐藏进度条
-					progressBar.setVisibility(View.GONE);
+					hideProgress();
+				}else{
+					// Any later load (a clicked link, a step back) brings the bar back.
+					showProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -65,8 +73,7 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// Keeps the page title in the field as well as showing it.
-				WebActivity.this.title = title;
-				getActionBar().setTitle(title);
+				showTitle(title);
 			}
 		});
 		// Runs before any page title has arrived, so the action bar shows the default title until
@@ -79,7 +86,50 @@
 				view.loadUrl(url);
 				return true;
 			} 
-		});		
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The bar was hidden when the last page reached 100; show it again for this one.
+				showProgress(0);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+				// A page reached by going back may come from history without reporting its title
+				// again, so the title is read from the view.
+				showTitle(view.getTitle());
+			}
+		});
+		browser.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Sets the bar to the given progress and makes it visible, since it is hidden whenever a load
+	 * reaches 100.
+	 */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		if(progressBar.getVisibility() != View.VISIBLE){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideProgress() {
+		progressBar.setProgress(100);
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps the page title in the field and shows it; a missing or empty title falls back to the
+	 * app name so the previous page's title does not linger.
+	 */
+	private void showTitle(String pageTitle) {
+		if(pageTitle == null || pageTitle.length() == 0){
+			pageTitle = DEFAULT_TITLE;
+		}
+		title = pageTitle;
+		getActionBar().setTitle(title);
 	}
 	
 	@Override
